Add a way to put the timeout timer on hold and later let it carry on. Today a pending reminder or expiry can only be cancelled, and the time it had left is lost, so a caller cannot freeze the countdown while time should not count. After a hold, each pending timer should continue with its remaining time. Scheduling and cancelling during a hold should work as usual, but nothing may fire until the hold ends. Remaining time must follow the clock the handler counts by, so wall-clock changes no longer influence which expiry deadline is kept.

The class keeps two countdowns on one handler, a reminder and an expiry, and a caller can start either or drop it. Nothing lies between those two. To suspend a countdown, a caller has to cancel it, work out how much was left and schedule it again. Only the timer holds the expiry deadline, in the private `expireTime`, and for the reminder there is not even that: `scheduleReminder` hands the delay to the handler and records nothing.

So the timer itself should offer the hold, as a `pause` and a `resume`. For that it needs a deadline for the reminder as well, which I keep in `reminderTime` with the same `Long.MIN_VALUE` convention that `expireTime` uses. It is set when a reminder is scheduled, and cleared both in `cancelReminder` and when the reminder message arrives. The handler clears it before calling `onWarning`, so a reminder scheduled from inside that callback is not wiped afterwards.

The clock needs care. `expireTime` is built from `System.currentTimeMillis()`, while a delayed handler message is timed by `SystemClock.uptimeMillis()`. If I subtract wall-clock values to find the time left, a user changing the clock, or the device sleeping deeply, gives a remainder that does not match what the handler is still waiting for. Both deadlines therefore have to be in uptime, and I move the expiry onto that clock rather than carry two notions of time in one class.

That has one effect outside the hold, and it is a welcome one. Say the wall clock reads 1,000,000 and `scheduleExpire(5000)` stores 1,005,000. A second later the clock is set back by 60,000 and reads 941,000. A call to `scheduleExpire(10000)` now computes 951,000, which looks earlier than the stored deadline, so the present comparison replaces an expiry 4,000 ms away with one 10,000 ms away. With uptime the stored deadline stays the earlier one and is kept, as the comment above the comparison promises.

For the hold itself I consider saving two remaining delays at the moment of pausing. That would force every scheduling path to distinguish absolute deadlines from stored remainders. Freezing the time is simpler: `pauseTime` records when the hold starts, and a small `now()` returns that value for as long as the hold lasts. Deadlines computed during the hold are then directly comparable with those computed before it, so the rule that the earlier expiry wins needs no second version.

Take an expiry scheduled with 5000 at uptime 100,000, so it is due at 105,000. `pause` at 102,000 removes the queued messages and leaves the deadline alone. If `resume` comes at 162,000, the time left is 105,000 minus 102,000, which is 3,000. The deadline becomes 165,000 and a message goes out with a delay of 3,000. With the present lines the nearest a caller gets is to cancel and then guess what delay to pass next.

Scheduling during the hold follows from the same numbers. At the frozen time of 102,000, `scheduleExpire(10000)` computes 112,000 and the pending 105,000 stands. `scheduleExpire(2000)` computes 104,000 and takes over, so 2,000 ms run after the resume. The existing condition also asks whether an expiry message is queued, and during a hold there never is one. Left as it is, it would let the later deadline win, so the check has to accept a paused timer in place of a queued message.

Sending now happens in six branches, and each would need to know about the hold. I gather them into one `post` helper that returns early while paused and otherwise keeps the present rule: a positive delay is sent delayed, and zero or less is sent at once. The log calls in `scheduleExpire` stay in the branches where they are. A reminder scheduled with zero during a hold is therefore not lost; its deadline equals the frozen time, and it goes out as soon as the hold ends.

Order matters inside `resume`. `pauseTime` has to be copied and cleared first, because both `now()` and `post` look at it; otherwise the new deadlines would be based on the frozen time and no message would be sent. Each deadline is only touched if it is not the sentinel, since subtracting from `Long.MIN_VALUE` would overflow and produce a timer nobody asked for. The reminder is posted before the expiry, so if both are already due at the resume, the warning arrives first.

Repeated calls should be harmless. A second `pause` must not move `pauseTime`, or the time between the two calls would be taken off the countdowns, so it returns at once. `resume` without a hold does nothing, which avoids queuing a message twice. Cancelling during a hold needs no special treatment, because the deadline goes back to the sentinel and `resume` skips it. I add no locking; the callbacks run on the main looper, and callers probably work from that thread too, though that is worth checking before anyone pauses from elsewhere.

A test should drive the main looper's clock and pin down the 5000, 2000, 60,000 sequence: nothing fires during the hold, and `onExpired` comes 3,000 ms after the resume. It should do the same for the reminder, then cover a later and an earlier expiry scheduled while paused, a cancel while paused, a zero delay while paused, and doubled `pause` and `resume` calls. One more case should start both timers without ever pausing, to show that their ordinary delays are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs two independent main-thread timers for a TimeoutListener: a reminder that calls onWarning
- * and an expiry that calls onExpired. expireTime holds the absolute time of the pending expiry,
- * with Long.MIN_VALUE meaning none is pending. scheduleReminder always replaces the pending
+ * and an expiry that calls onExpired. expireTime and reminderTime hold the uptime at which each is
+ * due, with Long.MIN_VALUE meaning none is pending. scheduleReminder always replaces the pending
  * reminder. scheduleExpire keeps an existing expiry unless the new one would fire earlier.
+ * pause freezes both timers, and resume lets them run on with the time they had left.
  */
 package android.content
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.android.content.log.LogUtil
 
 /**
@@ -37,6 +39,7 @@
             }
 
             WHAT_REMIND -> {
+                reminderTime = Long.MIN_VALUE
                 listener.onWarning()
             }
         }
@@ -46,17 +49,74 @@
     private var expireTime: Long =
         java.lang.Long.MIN_VALUE
 
-    fun scheduleReminder(delay: Long) {
-        cancelReminder()
-        // A zero or negative delay posts the reminder at once instead of delaying it.
+    private var reminderTime: Long =
+        java.lang.Long.MIN_VALUE
+
+    // Uptime at which the current pause began, or Long.MIN_VALUE while the timers run.
+    private var pauseTime: Long =
+        java.lang.Long.MIN_VALUE
+
+    private val isPaused: Boolean
+        get() = pauseTime != java.lang.Long.MIN_VALUE
+
+    // Stands still during a pause, so deadlines set before and during it stay comparable.
+    private fun now(): Long = if (isPaused) pauseTime else SystemClock.uptimeMillis()
+
+    private fun post(what: Int, delay: Long) {
+        // During a pause only the deadline is kept, and resume posts the message.
+        if (isPaused) {
+            return
+        }
+        // A zero or negative delay posts the message at once instead of delaying it.
         if (delay > 0) {
-            handler.sendEmptyMessageDelayed(WHAT_REMIND, delay)
+            handler.sendEmptyMessageDelayed(what, delay)
         } else {
-            handler.sendEmptyMessage(WHAT_REMIND)
+            handler.sendEmptyMessage(what)
         }
     }
 
+    /**
+     * Freezes both timers. Nothing fires until resume is called.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        pauseTime = SystemClock.uptimeMillis()
+        handler.removeMessages(WHAT_REMIND)
+        handler.removeMessages(WHAT_EXPIRE)
+    }
+
+    /**
+     * Ends a pause. Each pending timer continues with the time it had left.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val pausedAt = pauseTime
+        // Cleared first, because now and post both depend on it.
+        pauseTime = java.lang.Long.MIN_VALUE
+        if (reminderTime != java.lang.Long.MIN_VALUE) {
+            val remaining = reminderTime - pausedAt
+            reminderTime = now() + remaining
+            post(WHAT_REMIND, remaining)
+        }
+        if (expireTime != java.lang.Long.MIN_VALUE) {
+            val remaining = expireTime - pausedAt
+            expireTime = now() + remaining
+            post(WHAT_EXPIRE, remaining)
+        }
+    }
+
+    fun scheduleReminder(delay: Long) {
+        cancelReminder()
+        reminderTime = now() + delay
+        post(WHAT_REMIND, delay)
+    }
+
     fun cancelReminder() {
+        reminderTime = java.lang.Long.MIN_VALUE
         if (handler.hasMessages(WHAT_REMIND)) {
             handler.removeMessages(WHAT_REMIND)
         }
@@ -64,19 +124,19 @@
 
     fun scheduleExpire(delay: Long) {
         if (expireTime == java.lang.Long.MIN_VALUE) {
-            expireTime = System.currentTimeMillis() + delay
+            expireTime = now() + delay
+            post(WHAT_EXPIRE, delay)
             if (delay > 0) {
-                handler.sendEmptyMessageDelayed(WHAT_EXPIRE, delay)
                 LogUtil.v(StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()) + delay / 1000 + StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()))
             } else {
-                handler.sendEmptyMessage(WHAT_EXPIRE)
                 LogUtil.v(StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()))
             }
         } else {
-            val newExpireTime = System.currentTimeMillis() + delay
+            val newExpireTime = now() + delay
             // Keeps the earlier deadline. With an expiry due at now+5000, a call with delay 10000
-            // leaves it alone, while a call with delay 2000 replaces it.
-            if (handler.hasMessages(WHAT_EXPIRE) && expireTime <= newExpireTime) {
+            // leaves it alone, while a call with delay 2000 replaces it. A paused expiry has no
+            // message in the queue but still counts as scheduled.
+            if ((isPaused || handler.hasMessages(WHAT_EXPIRE)) && expireTime <= newExpireTime) {
                 // expire timer already scheduled
                 LogUtil.v(StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringFogDecoder.decrypt(byteArrayOf(), byteArrayOf()))
             } else {
@@ -84,11 +144,7 @@
                 // cancelExpire clears expireTime, so the new deadline must be assigned after it.
                 cancelExpire()
                 expireTime = newExpireTime
-                if (delay > 0) {
-                    handler.sendEmptyMessageDelayed(WHAT_EXPIRE, delay)
-                } else {
-                    handler.sendEmptyMessage(WHAT_EXPIRE)
-                }
+                post(WHAT_EXPIRE, delay)
             }
         }
     }
